Activating a coupon by its serial number leaves the coupon list held by the SDK out of date. The activation request only reports back to its caller. The list and the screens that reload on the list-refresh broadcast keep showing the coupons from before, until something else happens to request the list again. After a successful activation, the coupon list should reload by itself and the usual refresh broadcast should go out, so the new coupon shows up and can be selected at once. Integrators who refresh on their own need a way to switch this off. It should stay on by default.

Today `requestActivateCoupon` fills a `PostActivateCouponParam` with the session token, the secret and the serial. It then passes the caller's `VipAPICallback` straight to `getCouponManager().requestActivateCoupon`. The controller never sees the result, so it cannot react to it. The coupon list is different: `requestCouponList` wraps its callback and sends the result through the protected hooks `onRequestCouponListSuccess` and `onRequestCouponListFailed`. The success hook calls the caller first and then broadcasts `COUPON_LIST_REFRESH`. Activation has none of that. The list in the manager, which `getCouponList`, `getUseableCouponList` and `getUselessCouponList` read from, stays as it was when it was last loaded.

That gap is why the list goes stale. An activated coupon is one the user now owns, so it belongs in the list. Nothing reloads the list after activation and nothing broadcasts the refresh action. A coupon picker that reloads on `COUPON_LIST_REFRESH` has no reason to redraw. Activation is also a flow of its own: `enterActivateCoupon` opens it and `dispatchActivateCoupon` closes it. A user who activates a coupon and goes back to the picker probably expects to find it there.

I want the activation request to follow the same shape as the list request. I will wrap the caller's callback in an anonymous `VipAPICallback` and route it to two new protected hooks that take the context, the param, the caller's callback and the data or status. The failure hook only forwards the status, exactly as the list failure hook does. The success hook calls `callback.onSuccess(data)` first. After that, if reloading is switched on, it calls the public `requestCouponList(context, ...)`. Going through the hooks keeps subclasses able to change what happens after activation, in the same way they can already change list handling.

I call `requestCouponList` on the controller and not on the manager directly for a reason. The controller overload rebuilds the param from the current session and `CartSupport.getWarehouse(context)`. On success it runs `onRequestCouponListSuccess`, which already sends `COUPON_LIST_REFRESH`. So the reload gets the same credentials, the same warehouse and the same broadcast as any other list load, and any subclass override of the list hooks applies here too. Calling the manager and broadcasting by hand would copy that logic and skip those overrides. For that reason `requestActivateCoupon` has to capture its `context`, and the context parameter becomes `final`. That keeps the signature compatible for callers and for subclasses that override it.

The order matters. The caller hears about the activation before the reload starts, and the reload's own outcome is never reported to that caller. If the caller had to wait for the reload, a slow or failed list request would hold back or spoil a successful activation. The list request needs a non-null callback, because its success hook calls `callback.onSuccess`. So I pass an anonymous callback whose methods do nothing. A failed reload leaves the previous list in place. That is what happens today anyway, and no broadcast goes out in that case because only the success hook sends one.

The option is a protected boolean field that defaults to true, with a public getter and setter. An integrator who already reloads the list after activation can turn it off and avoid a second request. I considered a per-call parameter on `requestActivateCoupon`. That would mean an extra overload for a setting that is really a policy of the host app, and it could not reach activations started from inside the flow. A controller-level switch matches how other behaviour here is chosen, such as reading `VipPMSConfig.useNewUsableCouponAPI` on each call. I read the field on each success too, so changing it takes effect for the next activation.

Here is an example. Suppose the list was loaded with two coupons, S1 and S3, and the user activates S2. Today the caller's callback gets the activation data, `getCouponList()` still returns [S1, S3], and no refresh broadcast is sent. With the new behaviour the caller gets the same data first. Then a list request goes out, and if it succeeds the manager probably holds [S1, S2, S3] and `COUPON_LIST_REFRESH` is broadcast. With the switch off, the outcome is exactly what it is today. If the activation itself fails, the caller's `onFailed` receives the same status as before, and no reload happens in either mode.

One edge case is the selection state. I do not know whether the manager's `requestCouponList` keeps the currently used coupon across a reload; that still has to be checked. The reload is the same request any other list load makes, so it should not behave differently here than elsewhere. Another case is a `null` callback. It reached the manager unchanged before, and now the hook would dereference it. The other request methods in this class already assume non-null callbacks, so I keep that assumption and do not add a special case.

The class comment says that `COUPON_LIST_REFRESH` goes out after list loads and resets. That stays true, but I extend it to say that a successful activation now causes a list load unless that is switched off. I also extend the comment on `requestActivateCoupon` to say that results go through the hooks. The comment on the two-step activation exchange does not change, because `enterActivateCoupon` and `dispatchActivateCoupon` are untouched.

A test should pin down several things. A successful activation calls the caller's `onSuccess` with the manager's data before any list request is issued. With the default setting, exactly one list request follows and is built from the same context's warehouse. After `setRefreshListAfterActivate(false)`, no list request follows. A failed activation forwards its status and never reloads. And when the reload fails, the caller sees nothing more and no refresh broadcast is sent.

@@ -3,7 +3,8 @@
  * and the cart's warehouse, hands them to CouponManager for the network calls, and turns the
  * results into callbacks and local broadcasts. Selection state lives in the manager; this class
  * broadcasts COUPON_USE_STATE_CHANGED when the manager reports a change and COUPON_LIST_REFRESH
- * after list loads and resets. Activation is a two-step exchange: enterActivateCoupon stores the
+ * after list loads and resets. A successful coupon activation also reloads the coupon list, unless
+ * that reload is switched off. Activation is a two-step exchange: enterActivateCoupon stores the
  * callback and opens the flow, and dispatchActivateCoupon later delivers the outcome once. Order
  * creation and logout trigger resetCoupon through a receiver registered in the constructor.
  */
@@ -52,6 +53,12 @@
      * receiver in the constructor.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Whether a successful activation reloads the coupon list, so the manager's list and the
+     * COUPON_LIST_REFRESH listeners pick up the newly activated coupon. On by default; read on
+     * each activation.
+     */
+    protected boolean mRefreshListAfterActivate = true;
 
     /**
      * Looked up through CouponCreator on every call, so no manager reference is held here.
@@ -62,6 +69,14 @@
 
     protected CouponFlow getCouponFlow() {
         return CouponCreator.getCouponFlow();
+    }
+
+    public boolean isRefreshListAfterActivate() {
+        return mRefreshListAfterActivate;
+    }
+
+    public void setRefreshListAfterActivate(boolean refresh) {
+        mRefreshListAfterActivate = refresh;
     }
 
     //region 可直接取到的值
@@ -218,15 +233,48 @@
         }
     }
 
-    public void requestActivateCoupon(Context context, String couponSn, VipAPICallback callback) {
+    public void requestActivateCoupon(final Context context, String couponSn, final VipAPICallback callback) {
         // Only the credentials and the coupon serial are sent; unlike the list requests, no
-        // warehouse is set.
-        PostActivateCouponParam param = new PostActivateCouponParam();
+        // warehouse is set. Results go through the protected hooks below, like the list request.
+        final PostActivateCouponParam param = new PostActivateCouponParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
         param.couponSn = couponSn;
 
-        getCouponManager().requestActivateCoupon(param, callback);
+        getCouponManager().requestActivateCoupon(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onRequestActivateCouponSuccess(context, param, callback, data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestActivateCouponFailed(context, param, callback, status);
+            }
+        });
+    }
+
+    protected void onRequestActivateCouponSuccess(Context context, PostActivateCouponParam param, final VipAPICallback callback, Object data) {
+        // The caller hears about the activation first. The list reload runs afterwards through
+        // requestCouponList, which broadcasts COUPON_LIST_REFRESH on success; its outcome is not
+        // reported to the caller, and a failed reload leaves the previous list in place.
+        callback.onSuccess(data);
+
+        if (mRefreshListAfterActivate) {
+            requestCouponList(context, new VipAPICallback() {
+                @Override
+                public void onSuccess(Object listData) {
+                }
+
+                @Override
+                public void onFailed(VipAPIStatus status) {
+                }
+            });
+        }
+    }
+
+    protected void onRequestActivateCouponFailed(Context context, PostActivateCouponParam param, final VipAPICallback callback, VipAPIStatus status) {
+        callback.onFailed(status);
     }
     //endregion
 
